Choosing to reply to a comment on the reply screen only puts focus in the message box. The soft keyboard doesn't open, so the user has to tap the box again before typing. Choosing reply should also bring up the keyboard for that box.

`onSelectReply` does a single thing today: it calls `edtMessage.requestFocus()`. On Android, giving an `EditText` focus from code does not in general open the soft keyboard, which normally appears because the user touches the field. The action therefore looks half finished, as the cursor may move to the box but nothing is ready for typing. It is worse when the box already has focus, for example after the user dismisses the keyboard with Back. `requestFocus()` then changes nothing, and the tap appears to do nothing.

I keep the focus call as it is and follow it with an explicit request to `InputMethodManager` to show the keyboard for `edtMessage`. I prefer `showSoftInput` with that view over `toggleSoftInput`, because a toggle closes a keyboard that is already open, and a user can choose reply with the keyboard up. `SHOW_IMPLICIT` suits this case, since the request is a side effect of choosing reply and the system may decline it, for instance when a hardware keyboard is in use. The base class may have a helper for this, but I haven't confirmed one, so a small private function with a specific name is the safer choice.

Timing needs care. `showSoftInput` is ignored when the view is not yet the one the input method serves, and that can be so right after focus moves. I post the request on `edtMessage`, so it runs after the current tap has been handled. Focus itself is still requested synchronously, so anything that checks it right after `onSelectReply` returns gets the same answer as before. The chosen `item` stays unused, and the comment above the method should keep saying that replies go to `parentComment`.

Take an unfocused, empty box: under the present code, `onSelectReply` leaves it focused with no keyboard requested, while the new code focuses it and then requests the keyboard. With a focused box holding "Thanks" and the keyboard dismissed, the present call has no visible effect, whereas the new one asks for the keyboard and leaves "Thanks" untouched. A test should call `onSelectReply`, let the main looper run, and check both that `edtMessage` has focus and that the soft input is visible. A second call with the keyboard already open should leave it open.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,10 +152,23 @@
 	}
 
 	/**
-	 * The chosen item is ignored, so every reply still goes to parentComment.
+	 * The chosen item is ignored, so every reply still goes to parentComment. The message box takes
+	 * focus and the keyboard is requested, so the user can start typing straight away.
 	 */
 	override fun onSelectReply(item: UnitComment) {
 		edtMessage.requestFocus()
+		showMessageKeyboard()
+	}
+
+	/**
+	 * Focus requested from code doesn't open the soft keyboard by itself. The request is posted
+	 * because it is ignored until the input method is serving edtMessage.
+	 */
+	private fun showMessageKeyboard() {
+		edtMessage.post {
+			val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			inputMethodManager.showSoftInput(edtMessage, InputMethodManager.SHOW_IMPLICIT)
+		}
 	}
 
 	companion object {
